When the on-air section layout lacks one of the views that the binding requires, the binding reports only the first missing ID in lookup order and gives up. If several views were renamed or dropped, for example in a layout variant, each fix only uncovers the next failure. The binding should look up every required view and name all missing IDs in a single error. A single missing view should keep today's exact message. One side effect is accepted: a later view with the wrong class now fails with ClassCastException even when an earlier view is missing.

The bind method runs six findViewById lookups inside a labelled block, missingId. Before each lookup it sets id to the resource ID it is about to try. As soon as one lookup returns null, it leaves the block with break missingId. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end already says so: only the first missing view in lookup order appears.

That is the weakness. If the layout drifts from the binding in more than one place, say section_title and see_all both renamed, the first failure names section_title alone. see_all is never even looked up, because the break skips everything after it. Someone fixing the layout has to rebuild and rerun once per missing view. A binding exists to describe a layout's contract, so it should report the whole gap between the layout and that contract in one go.

The labelled block with its early breaks is the reason only one ID can ever surface, so it goes. I keep the six lookups in the same fixed order and keep setting id before each one, as the method does now. A null result no longer breaks out. It appends id to a small int array, missingIds, sized six because there are exactly six lookups, and bumps missingCount. After the sixth lookup, a nonzero count throws. Otherwise the method casts the root and constructs the binding as before.

I also considered a List<Integer> or building the message string as I go. The fixed-size int array is enough, since the count cannot exceed six, and it avoids boxing. It also keeps the file free of new imports. Resolving names only at the end means getResourceName is called only on the failure path, which is what happens today.

The message is built by a new private helper. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that one resource name. That is character for character what the current code produces, so any log filter or test matching today's text still matches in the common case. When several are missing, it uses the plural "Missing required views with IDs: " and lists the package:type/entry names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Take a layout where only see_all is absent. Today four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the see_all name, probably something like net.zalmeza.ria60it:id/see_all. With the new lines all six lookups run, text_view_no_content is found, missingCount is 1, and the message is the same string. Now take a layout missing both section_title and see_all. Today the message names only section_title. Afterwards it reads "Missing required views with IDs: " followed by the section_title name, a comma and space, and the see_all name.

Because every lookup now runs, exceptions can come in a different order. findViewById casts its result to the declared type when it assigns, and the existing comment notes that a wrong-class view throws ClassCastException before the null check is reached. Today, if no_content is missing and see_all is, say, a Button in error, the break stops the method before see_all is looked up, so the caller sees the NullPointerException. With all lookups running, the see_all assignment throws ClassCastException first. I accept this. Both are layout contract errors, and the task states the trade. The alternative is to fetch each view as a plain View and defer every cast to the end. That would rewrite the typed local declarations and invert the order in the other direction, so it is no cleaner.

The root cast stays where it is relative to the missing-view check. Today (LinearLayout) rootView is evaluated only on the success path, after all six lookups. In the new code it is evaluated after the missing-count check has passed. So a root of the wrong type combined with missing children still yields the NullPointerException listing the children, just as a wrong root with a missing child yields it today.

Callers see nothing new on the success path. The recycler adapter inflates through inflate with its parent and attachToParent false, which delegates to bind. It then reads sectionHeader, sectionTitle, seeAll, noContent, onairItems and textViewNoContent as before. The fields, the private constructor, getRoot and both inflate overloads are untouched.

Some comments become false and need mending. The comment before the lookups described the single break on see_all. It now says that every lookup runs and absent IDs are collected in order. The findViewById comment moves from six spaces to four of indentation, because the block is gone, but its wording about ClassCastException still holds. The "Reached only when all six lookups succeeded" comment becomes a note that the check runs after all six lookups and before the root cast. The trailing comment about only the first missing view is replaced by the helper's own Javadoc. The class Javadoc gains a sentence saying bind names all absent views at once.

I leave getResourceName's own failure mode alone. If an ID somehow had no resource entry it would throw Resources.NotFoundException, as today. All six IDs come from R.id, so that does not arise in practice.

A test should inflate, or construct by hand, a LinearLayout root holding the six required views with their IDs and check that bind returns normally with each field pointing at the right view. Then it should remove see_all alone and assert the exact singular message. It should remove section_title and see_all together and assert the plural prefix with both names in lookup order. It should remove all six and check that the names appear in the order no_content, onair_items, section_header, section_title, see_all, text_view_no_content. A final case should pair a missing no_content with a wrong-class see_all to pin down that ClassCastException is what surfaces now.

Nothing in the adapter or other callers needs to change. The behaviour differs only on the failure path, and the message there names every missing view instead of only the first.

@@ -14,7 +14,8 @@
 
 /**
  * Holds typed references to the six views of an on-air section item: a header, a nested list and
- * an empty-content area. Each is found by ID in bind and fixed afterwards.
+ * an empty-content area. Each is found by ID in bind and fixed afterwards. When some are absent,
+ * bind names all of them in one NullPointerException instead of stopping at the first.
  */
 public final class ListItemOnairSectionBinding {
 
@@ -88,55 +89,77 @@
 
   @NonNull
   public static ListItemOnairSectionBinding bind(@NonNull View rootView) {
+    // Six lookups run in this fixed order, each setting id first. Every lookup runs even after an
+    // earlier one has found nothing, and each absent ID is recorded in lookup order, so with
+    // section_title and see_all missing, four succeed and both names are reported together.
     int id;
-    // Six lookups run in this fixed order, each setting id first. With see_all missing, four
-    // succeed, the fifth breaks, and id still names see_all.
-    missingId: {
-      id = R.id.no_content;
-      // findViewById covers the root and its descendants and casts any match. A wrong-class view
-      // under this ID throws ClassCastException instead of reaching the null check.
-      LinearLayout noContent = rootView.findViewById(id);
-      if (noContent == null) {
-        break missingId;
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    id = R.id.no_content;
+    // findViewById covers the root and its descendants and casts any match. A wrong-class view
+    // under this ID throws ClassCastException instead of reaching the null check.
+    LinearLayout noContent = rootView.findViewById(id);
+    if (noContent == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.onair_items;
+    RecyclerView onairItems = rootView.findViewById(id);
+    if (onairItems == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.section_header;
+    LinearLayout sectionHeader = rootView.findViewById(id);
+    if (sectionHeader == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.section_title;
+    TextView sectionTitle = rootView.findViewById(id);
+    if (sectionTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.see_all;
+    TextView seeAll = rootView.findViewById(id);
+    if (seeAll == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.text_view_no_content;
+    TextView textViewNoContent = rootView.findViewById(id);
+    if (textViewNoContent == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // Checked after all six lookups and before the root is cast, so missing views are reported
+    // even when the top view has the wrong type.
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    // The cast throws ClassCastException if the top view is not a LinearLayout.
+    return new ListItemOnairSectionBinding((LinearLayout) rootView, noContent, onairItems, sectionHeader, sectionTitle, seeAll, textViewNoContent);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the singular
+   * wording with its one package:type/entry name. Several are listed in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.onair_items;
-      RecyclerView onairItems = rootView.findViewById(id);
-      if (onairItems == null) {
-        break missingId;
-      }
-
-      id = R.id.section_header;
-      LinearLayout sectionHeader = rootView.findViewById(id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.section_title;
-      TextView sectionTitle = rootView.findViewById(id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.see_all;
-      TextView seeAll = rootView.findViewById(id);
-      if (seeAll == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_no_content;
-      TextView textViewNoContent = rootView.findViewById(id);
-      if (textViewNoContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the top
-      // view is not a LinearLayout.
-      return new ListItemOnairSectionBinding((LinearLayout) rootView, noContent, onairItems, sectionHeader, sectionTitle, seeAll, textViewNoContent);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // The missing ID's package:type/entry name is appended to the message, so only the first
-    // missing view in lookup order appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
